The collected/liked users screen gives no trace of what it does. When the list is empty, repeats people or stops paging, logcat does not show what the screen was opened for, which page was requested, what came back, or why a request failed. Please make this diagnosable from the log: warn when the launch extras are incomplete, let each reply be matched to its request with its duration and row count, record failure messages, and flag a load-more reply that arrives after the paging position has moved. What users see and what is sent must not change.

This screen depends on three things that can go wrong quietly: the extras it is opened with, the last_id cursor it pages by, and the replies that come back. None of them leaves any record today. In onCreate, S_id is taken straight from the intent, and the comment above it already admits that an absent extra becomes null and is then sent as the id param. Nothing marks that moment, so the first sign of a bad launch is probably just an empty list.

The launch is where I want the first diagnostics. BLVideoDetailContentCell1 and VideoContentCell both build intents for CollectActivity, so a mistake in an extra is made in one class and only shows up in another. An endpoint needs one of sharebuyDetaial or videoDetaial and also one of collect or foucus. I test those two conditions directly from the intent instead of inspecting Apis afterwards, because the warning can then say which half is missing. A complete launch logs the id and the endpoint at debug level, and a missing S_id gets a warning of its own.

The warnings do not stop anything. It is tempting to finish the activity or skip loadDataFoucus when the extras are incomplete, but that would change what the user sees and what is requested, and the need here is only to explain the present behaviour. The request still goes out exactly as it does now, with a line before it saying why it is unlikely to work.

The second gap is at the point of sending. The method copies mAction into action and works out the cursor inside the call that adds the last_id param, so the value actually sent is not kept anywhere. I lift it into sentLastId, which uses the same condition and so gives the same param: "0" for a refresh, the stored cursor otherwise. With last_id at "587", a load-more sends "587" both before and after, and a refresh sends "0" both before and after.

Action and cursor alone do not identify a request, because two refreshes both carry "0" and can probably overlap when the screen first opens. So I count requests per activity instance and build one label for each, for example "request 3 (loadMore, last_id=587)". The callbacks capture that label, so every line about a reply begins with the same words as the line about its request. A timestamp taken at the same moment gives the duration. I use SystemClock.elapsedRealtime for it because a change of wall-clock time cannot disturb it.

Keeping the sent cursor also lets me detect something that is hard to see from outside. Suppose a load-more goes out with "587" and a refresh reply then lands and leaves last_id at "602". When the older page arrives it is still handled as a load-more, and its rows probably go in after a list they do not follow. At present that happens in silence. With the new check sentLastId is "587" and last_id is "602", so a warning says the request is stale and names the current cursor. If the two are equal, nothing is logged. The check applies only to API_LOADMORE, since a refresh resets last_id to "0" just above it.

I considered dropping a stale page instead of only reporting it. That is a behaviour decision about paging, and it ought to be made once the log shows how often the case occurs, so I leave the rows alone and say so in the message.

On success I log twice around JSON.parseArray. The first line is written before parsing and gives the time taken and the length of the data, with -1 standing for null. If parsing throws, that line is already in the log and the absence of the second one points at the payload. The second line gives the number of rows returned and the number already held. The comment that follows explains that a page shorter than 20 is treated as the end, so a line reporting 13 rows accounts for pull-up being turned off. I put these lines at the point where respBean.data is first read, so they touch the reply no earlier than the existing code does.

On failure the message is compared with "1003" and otherwise lost. I log it just before that comparison, together with the duration and the number of rows held. A message of "1003" still switches the mode to PULL_FROM_START, and any other message now at least appears in the log. getMsg is already called on the next statement, so calling it here adds no new way to fail, and a null message is printed before the comparison trips over it.

A test with a captured log should pin down a launch lacking collect and foucus, a launch lacking S_id, and a load-more whose cursor has moved, each giving a warning. It should also check that a load-more with an unchanged cursor gives none, and that the id and last_id params match today's in both actions. The payload itself stays out of the log, since it describes other users; only its length, its row count and, as the last_id cursor, the id of a last row are written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,12 @@
     private static final int API_LOADMORE = 1;
     private static final int API_REFRESH = 0;
     public static final String ISMESSAGE = "ismessage";
+    private static final String TAG = "CollectActivity";
+    /**
+     * Number of requests sent by this screen so far. Each request logs its own number, so a reply
+     * in the log can be matched to the request that asked for it.
+     */
+    private int requestCount;
     private ImageView actionbar_left;
     private TextView actionbar_right;
     private TextView actionbar_title;
@@ -105,6 +112,21 @@
         // Intent.getStringExtra returns null when the extra is absent, and that value is then sent
         // as the id param.
         S_id = intent.getStringExtra("S_id");
+        boolean sourceKnown = intent.getStringExtra("sharebuyDetaial") != null
+                || intent.getStringExtra("videoDetaial") != null;
+        boolean listKnown = intent.getStringExtra("collect") != null
+                || intent.getStringExtra("foucus") != null;
+        if (sourceKnown && listKnown) {
+            Log.d(TAG, "opened for id=" + S_id + ", endpoint=" + Apis);
+        } else {
+            // An endpoint is chosen only when both kinds of extra are present, so the log says
+            // which of the two the caller left out.
+            Log.w(TAG, "no endpoint chosen: sharebuyDetaial or videoDetaial present=" + sourceKnown
+                    + ", collect or foucus present=" + listKnown);
+        }
+        if (S_id == null) {
+            Log.w(TAG, "extra S_id is missing, requests will carry a null id");
+        }
         collectAdapter = new CollectAdapter(collentList, CollectActivity.this);
         // mAction is still API_REFRESH here, so this first request asks for last_id "0".
         loadDataFoucus();
@@ -177,7 +199,14 @@
         // it, even if mAction changes before the reply arrives.
         final int action = mAction;
         // A refresh always asks for the first page, whatever cursor is currently stored.
-        params.add(new BasicNameValuePair("last_id", action == API_REFRESH ? "0" : last_id));
+        final String sentLastId = action == API_REFRESH ? "0" : last_id;
+        params.add(new BasicNameValuePair("last_id", sentLastId));
+        requestCount++;
+        // Starts every line logged for this request, including those about its reply.
+        final String label = "request " + requestCount + " (" + (action == API_REFRESH ? "refresh" : "loadMore")
+                + ", last_id=" + sentLastId + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " sent for id=" + S_id);
         NetWorkManager.getInstance().nOldRequestGetU8(Apis, params, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean respBean) {
@@ -190,7 +219,18 @@
                         last_id = "0";
                         collentList.clear();
                     }
+                    // The cursor moved while this page was in flight, so the page no longer follows
+                    // on from the last row held.
+                    if (action == API_LOADMORE && !sentLastId.equals(last_id)) {
+                        Log.w(TAG, label + " is stale: last_id is now " + last_id
+                                + ", rows may repeat or be out of order");
+                    }
+                    // Logged before parsing, so data that cannot be parsed still leaves a trace.
+                    Log.d(TAG, label + " succeeded after " + (SystemClock.elapsedRealtime() - sentAt)
+                            + "ms, data length=" + (respBean.data == null ? -1 : respBean.data.length()));
                     List<CollectBean> collentList1 = JSON.parseArray(respBean.data, CollectBean.class);
+                    Log.d(TAG, label + " returned " + collentList1.size() + " rows, already held="
+                            + collentList.size());
 
                     // The endpoints ask for 20 items, and a shorter page is treated as the end: 13
                     // items leaves only pull-down, while exactly 20 keeps pull-up enabled.
@@ -226,6 +266,8 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     refreshListView.onRefreshComplete();
+                    Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                            + "ms, msg=" + errorRespBean.getMsg() + ", rows held=" + collentList.size());
                     // A failure message of "1003" disables pull-up the same way a short page does.
                     if (errorRespBean.getMsg().equals("1003")) {
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
